The spinofaarus armor set gives no signal when something goes wrong in its setup. If the skin item that repairs the armor is not registered when the material asks for it, repair quietly gets no usable item. If a slot index ever falls outside the four defined values, the only trace is a bare array index exception. Nothing shows when each armor piece is actually built. I want these cases to leave clear log output: a one-time warning for the missing repair item, a clear message for a bad slot, and a quiet trace of material and piece creation. Behaviour and returned values must stay exactly as they are.

The class builds one anonymous armor material in `initElements` and queues four suppliers into `elements.items`, one per equipment slot. Each supplier creates an `ArmorItem` with an overridden texture lookup and sets its registry name. The material's per-slot values come from small inline arrays indexed by `slot.func_188454_b()`. Durability is that value times 25, so index 0 gives 13 * 25 = 325. Protection is the unscaled value, so index 1 gives 3. The repair ingredient is rebuilt on every call from `SpinofaarusSkinItem.block`.

There are three spots where this can fail or stay opaque, and none of them reports anything. The first is the repair ingredient. The existing comment stresses that the field is read each time the method runs and not when the material is created. That laziness is deliberate, but if `SpinofaarusSkinItem.block` is still null at that moment, an `ItemStack` is built around a null item and the ingredient carries nothing useful. Nothing tells a player or a developer why the anvil will not accept the skin.

The second is the slot lookup. The comment admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That exception names only the index. It does not say which slot produced it or which property, durability or protection, was being asked for.

The third is the suppliers. They run whenever the element system decides to call them, and the pieces only become reachable through the `@ObjectHolder` fields afterwards. The program's own tests read `helmet`, `body`, `legs` and `boots` directly and cast `helmet` and `legs` to `ArmorItem`. When one of those reads null, there is no record of whether its supplier ran at all.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging library today. A single static `LOGGER` named after the class is enough. The piece and material traces go at `Level.FINE`, so they stay quiet under default settings and appear only when someone turns that logger up. The missing repair item is a `warning`, and the bad slot index is `SEVERE`. Those two are real faults that someone should notice without changing configuration.

The repair ingredient is probably queried often, for instance whenever an anvil checks the repair slot. A warning on every call would flood the log. I therefore keep a static `volatile` flag, `missingRepairItemReported`, set the first time the null field is seen, and warn only then. The method still returns exactly `Ingredient.func_193369_a(new ItemStack(SpinofaarusSkinItem.block, 1))`, and the field is still read on each call. If the item turns up later, the next call picks it up just as it does now. I extend the existing comment to say that a null field is reported once, so it stays accurate.

For the slot lookups, I do not want to replace the array access with my own exception. That would change the type or message that callers see today. Instead, both `func_200896_a` and `func_200902_b` read the index once into a local, pass it to a shared static `reportSlotIndex` together with the property name and the slot, and then index the array exactly as before. `reportSlotIndex` logs only when the index is below 0 or above 3, and then the same `ArrayIndexOutOfBoundsException` follows. For index 0, durability is still 325 with no log line. For index 1, protection is still 3 with no log line. A hypothetical index of 4 now produces a severe line naming "durability" or "protection", the slot and the index, and then it throws exactly as it does today. The method comments change to say the failing index is logged before the exception.

For the suppliers, the simplest faithful option is a static `logCreated(EquipmentSlotType slot, Item item)`. It logs the item's registry name and slot at `FINE` and returns the item unchanged. Each supplier body becomes `logCreated(slot, <the same expression>)`. `setRegistryName` already returns the `Item`, so the supplier still yields the same object. The anonymous subclasses, their texture methods, the slot passed to the constructor and the item group all stay as they are. I pass the slot explicitly rather than reading it back from the item, which avoids any accessor the file does not already use.

I considered logging inside `getArmorTexture` so that wrong textures could be traced. That method runs on every render of every worn piece, so even at `FINE` it would be noisy, and its rule is simple and already documented. It stays untouched. I also leave the sound lookup alone; nothing about it needs a diagnostic for this task.

Around the suppliers I add two more `FINE` lines in `initElements`. The first goes right after the material is built and records its enchantability and toughness. It reads them through `armormaterial.func_200900_a()` and `armormaterial.func_200901_e()`, so the values logged are the ones the material reports, currently 9 and 1.0. I deliberately avoid `func_200897_d`, because it is client-only and `initElements` probably runs on both sides. The second goes after the four suppliers are queued and confirms that helmet, body, legs and boots were handed to the element system. Read together with the per-piece lines, this shows whether a null `@ObjectHolder` field comes from a supplier that never ran or from a registration that did not match. The comment above the suppliers gains a sentence saying that each one logs the piece it builds.

Nothing callers rely on changes. The four static fields keep their names, annotations and null initialisers. The constructor and its element id 16 are untouched. Registry names, the material values, the repair ingredient and the texture strings are identical. The only observable difference is extra log output and, on the repair path, the one-time flag. The one new import pair is `java.util.logging.Level` and `java.util.logging.Logger`. The existing `Supplier` import stays where it is.

A test should pin down that durability and protection are unchanged for every slot the array supports, for example 325 for index 0 and 3 for protection at index 1. It should also check that each piece's registry name still matches its holder field, and that the repair ingredient is built the same way whether or not the skin item is present. If the test harness attaches a handler to the class logger, it can also check that a null `SpinofaarusSkinItem.block` produces exactly one warning across two calls to `func_200898_c`, and that building a piece records its registry name at `FINE`.

@@ -8,6 +8,8 @@
 package net.mcreator.spinofaarusmod.item;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.spinofaarusmod.SpinofaarusModModElements;
 import net.minecraft.entity.Entity;
@@ -27,6 +29,9 @@
 
 @SpinofaarusModModElements.ModElement.Tag
 public class SpinofaarusArmorItem extends SpinofaarusModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SpinofaarusArmorItem.class.getName());
+	/** Set once a missing repair item has been reported, so the warning appears only once. */
+	private static volatile boolean missingRepairItemReported = false;
 	/**
 	 * Forge injects the registered item with the matching name into each of these fields, and
 	 * until item registration has happened they read null.
@@ -44,19 +49,43 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Logs a slot index that none of the material's per-slot tables can serve, naming the property
+	 * and the slot, before the caller's array lookup throws.
+	 */
+	private static void reportSlotIndex(String property, EquipmentSlotType slot, int index) {
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "No {0} value for slot {1} (index {2}); only indices 0 to 3 are defined", new Object[]{property, slot, index});
+		}
+	}
+
+	/**
+	 * Logs the piece a supplier has just built and hands it back unchanged, so the trace shows when
+	 * each queued supplier actually runs and which registry name and slot it produced.
+	 */
+	private static Item logCreated(EquipmentSlotType slot, Item item) {
+		LOGGER.log(Level.FINE, "Built armor piece {0} for slot {1}", new Object[]{item.getRegistryName(), slot});
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by the slot's index and scales it by 25, so index
-				// 0 gives 13 * 25 = 325; an index outside 0 to 3 would throw
+				// 0 gives 13 * 25 = 325; an index outside 0 to 3 is logged and then throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = slot.func_188454_b();
+				reportSlotIndex("durability", slot, index);
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-indexed lookup without scaling, so index 1 yields 3.
-				return new int[]{2, 3, 3, 2}[slot.func_188454_b()];
+				// Uses the same slot-indexed lookup without scaling, so index 1 yields 3; a bad
+				// index is logged before the same exception.
+				int index = slot.func_188454_b();
+				reportSlotIndex("protection", slot, index);
+				return new int[]{2, 3, 3, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +98,12 @@
 
 			public Ingredient func_200898_c() {
 				// Built from a single stack of SpinofaarusSkinItem.block, with the field read each
-				// time this method runs rather than when the material is created.
+				// time this method runs rather than when the material is created. A field that is
+				// still null leaves the ingredient without an item, which is reported once.
+				if (SpinofaarusSkinItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Repair item SpinofaarusSkinItem.block is not registered; the spinofaarus_armor repair ingredient has no item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SpinofaarusSkinItem.block, 1));
 			}
 
@@ -82,35 +116,37 @@
 				return 1f;
 			}
 		};
+		LOGGER.log(Level.FINE, "Built armor material spinofaarus_armor with enchantability {0} and toughness {1}", new Object[]{armormaterial.func_200900_a(), armormaterial.func_200901_e()});
 		// Each supplier builds its item only when called, and all four pieces share the material
 		// captured above; the registry name set here is the path part of the matching ObjectHolder
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// name. Every supplier logs the piece it builds.
+		elements.items.add(() -> logCreated(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot being rendered rather than this item's own slot: LEGS gets
 				// layer 2 and every other slot gets layer 1.
 				return "spinofaarus_mod:textures/models/armor/dinoarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spinofaarus_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("spinofaarus_armorhelmet")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spinofaarus_mod:textures/models/armor/dinoarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spinofaarus_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("spinofaarus_armorbody")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spinofaarus_mod:textures/models/armor/dinoarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spinofaarus_armorlegs"));
+		}.setRegistryName("spinofaarus_armorlegs")));
 		// Same texture rule as the other pieces; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logCreated(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spinofaarus_mod:textures/models/armor/dinoarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spinofaarus_armorboots"));
+		}.setRegistryName("spinofaarus_armorboots")));
+		LOGGER.fine("Queued helmet, body, legs and boots suppliers for spinofaarus_armor");
 	}
 }
